Selecting an entry in the project drop-down has two problems. The listener is told about the tapped entry before the selection flags are updated. Any code that reads the entry or the shared list inside the callback therefore still sees the old selection. Ids are compared with ==, which only works by value for primitive ids. If the ids are boxed or text, the tapped entry may not be marked at all. The popup also shows whatever it last loaded, even if the caller has changed the list or its marks in the meantime. Shown and reported selection should always agree.

Today onItemClick does its work in a fixed order. It first calls mListener.onSelected with mProjectAdapter.getItem(position). Only after that does it walk beanList and set isselect to true for entries whose id matches the tapped one, and to false for the rest. Then it reloads the adapter with beanList and dismisses. The order is the core problem. The callback runs while the flags still describe the previous selection.

The popup is built with the caller's own list, and the constructor comment stresses that selection changes show up in that same list. So a listener that reads isselect on the bean it receives, or scans the shared list for the selected entry, gets the old answer. In FindFragment the list passed in is studyTime. Its callback probably refreshes something from that list or that bean, so it sees stale state.

Take ids 1, 2, 3, with entry 1 selected earlier and a tap on position 2. Under the present lines, onSelected receives the entry with id 3 while its isselect is still false and entry 1 still reads true. Only after the callback returns do the flags flip. Under the new lines the flags flip first, so the listener receives entry 3 with isselect true, and entry 1 already reads false.

The second weakness is the comparison itself: mProjectAdapter.getItem(position).getId() == beanList.get(i).getId(). I have not checked what type getId returns on Time. If it is a primitive, == compares values and works. If it is a boxed number or a String, == compares references. For boxed integers outside the small cached range, or for strings built from parsed data, two equal ids can then fail to match.

In that case even the tapped entry is not marked. Suppose the ids are boxed with value 1000 and each Time carries its own instance. The loop then clears every flag, nothing stays selected, and the reloaded list shows no mark at all. Comparing with Objects.equals fixes this whatever the type is. A primitive is autoboxed and compared by value, and an object is compared with its own equals. Two null ids still count as equal, just as == treats them today, so that corner does not change.

I could instead compare identity, checking whether beanList.get(i) is the tapped object. The adapter probably holds the very same objects. But the existing code and the class comment deliberately select by id, so several entries with the same id are all marked together. I keep that meaning and only make the comparison value-based.

I move the flag update into a small private helper, markSelected. It takes the tapped bean and sets each entry's isselect to the result of the id comparison. This replaces the if/else that set true or false, and it keeps onItemClick short. The new order in onItemClick is: read the tapped item once into a local variable, mark the selection, reload the adapter, call the listener, dismiss. Reading the item once also avoids calling getItem(position) again on every pass of the loop. The listener is still called before dismiss, as today, so callers relying on the popup still being open in the callback see no change.

The third gap concerns reopening. onCreate loads beanList into the adapter once. The caller keeps a reference to the popup in a field, so the same instance is probably shown again and again. Between shows the caller can edit the list it passed in, for example by resetting marks or replacing entries. Nothing tells the adapter about that, and onShow is empty. So the next opening can show old marks, or rows that no longer match the list.

Reloading the adapter from beanList in onShow makes the rows reflect the current list every time the popup opens. In XPopup, onCreate probably runs before onShow. I still guard against a missing adapter so an unexpected call order cannot fail.

The class comment at the top currently says the item is sent to the listener first. That would become false, so I rewrite it to describe the new order and the reload on show. The example above onItemClick stays true: ids 1, 2, 3 and a tap on position 2 still leave only the third entry selected. I extend it to say that the listener already sees that mark. The comment about reloading before dismissing still holds and stays next to the setData call. Objects needs a java.util import.

A test should pin down three things. First, inside onSelected, the received bean's isselect is already true and every other entry in the shared list reads false. Second, with boxed ids of equal value but distinct instances, the tapped entry ends up selected. Third, after the caller clears all marks and the popup is shown again, the adapter holds the updated list. Callers need no change. The constructor signature, the OnListener interface and the argument passed to onSelected are all as before. The only visible difference is that the selection state is already updated when the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down popup with a partial shadow that lists the caller's Time entries through a
  * ProjectAdapter, and reports the entry the user taps. It keeps the given list and listener, then
- * builds a vertical list in onCreate. On a tap it sends the item to the listener first, then marks
- * entries whose id equals the tapped one as selected and clears all others. Finally it reloads the
- * adapter and closes the popup.
+ * builds a vertical list in onCreate and reloads it from that list each time the popup opens. On a
+ * tap it marks entries whose id equals the tapped one (compared by value) as selected and clears
+ * all others, reloads the adapter, then sends the item to the listener and closes the popup, so the
+ * listener already sees the new selection.
  */
 package com.beldeno.guangxi.ui.dialog;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomPartShadowPopupViewProject extends PartShadowPopupView implements BaseAdapter.OnItemClickListener {
 
@@ -70,7 +72,11 @@
     @Override
     protected void onShow() {
         super.onShow();
-
+        // The caller may have changed the entries or their marks while the popup was closed, so
+        // the rows are reloaded from the shared list every time it opens.
+        if (mProjectAdapter != null) {
+            mProjectAdapter.setData(beanList);
+        }
     }
 
     @Override
@@ -87,20 +93,26 @@
 
     /**
      * Example: with ids 1, 2, 3 and a tap on position 2 (id 3), only the third entry keeps
-     * isselect true.
+     * isselect true, and the listener already receives it with that mark set.
      */
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        mListener.onSelected(mProjectAdapter.getItem(position));
-        for (int i=0; i<beanList.size(); i++){
-            if(mProjectAdapter.getItem(position).getId() == beanList.get(i).getId()){
-                beanList.get(i).setIsselect(true);
-            }else{
-                beanList.get(i).setIsselect(false);
-            }
-        }
+        Time selected = mProjectAdapter.getItem(position);
+        markSelected(selected);
         // Reloading redraws the rows with the updated flags before dismissing.
         mProjectAdapter.setData(beanList);
+        mListener.onSelected(selected);
         dismiss();
     }
+
+    /**
+     * Marks every entry whose id equals the id of the given entry as selected and clears the
+     * others. Ids are compared by value, so boxed or text ids with equal content match too.
+     */
+    private void markSelected(Time selected) {
+        for (int i = 0; i < beanList.size(); i++) {
+            Time bean = beanList.get(i);
+            bean.setIsselect(Objects.equals(selected.getId(), bean.getId()));
+        }
+    }
 }
